On the recharge page, tapping an amount starts a charge request, and the loading dialog closes after two seconds even if the server has not answered. From then on every tap on an amount is silently ignored until the answer comes, so on a slow connection the page looks dead and the user is stuck with the first choice. A tap during that wait should let the user keep waiting or give the pending request up and choose again. An abandoned request must never open the payment screen later. The question should disappear once the request settles or the page is paused.

onValueSelected uses the paying flag to keep two charge requests from running at once. The first tap sets it, shows a loading dialog and schedules onDismiss for 2000 milliseconds later. A tap that arrives while paying is true falls past the if block, so apart from the gift_pay analytics event it has no effect at all.

The trouble comes from the two clocks being unrelated. The dialog goes away after two seconds whether or not the request has finished, while paying stays true until the answer or an error arrives. Between those moments the page looks idle but refuses every amount, and nothing tells the user why. Someone who tapped the wrong amount has no way to take it back, and the payment for it opens whenever the server gets round to answering.

Take a tap on amount A at second 0 with an answer that needs 8 seconds, and a tap on amount B at second 3. Today the dialog closes at second 2, the tap on B does nothing visible, and at second 8 Pingpp.createPayment opens the payment for A. With the new behaviour the tap on B brings up a question. If the user gives A up at second 4 and taps B at second 5, a request for B goes out, and the answer for A finds no subscriber when it comes at second 8.

The simplest alternative is to leave the loading dialog up until the request settles. That explains the wait but makes it worse for someone who wants out, because the dialog is created with two false arguments that probably mean it cannot be cancelled. I would be trading an unresponsive page for a locked one. Keeping the two second timer and making the ignored tap useful changes less and gives the user an actual way out.

I also consider having the question start the newly tapped amount straight away. It saves a tap, but it means either calling onValueSelected again, which sends gift_pay twice for one touch, or splitting the method in two. It also starts a payment from a dialog button instead of from the amount itself. Giving up the old request and letting the user tap again is plainer, and each tap still sends exactly one event.

Clearing paying is not enough to abandon a request. The callback would still run, overwrite orderNo with the old order and hand the old charge to Ping++, possibly on top of the new one. So I need the Subscription that subscribe returns, which is currently thrown away. Keeping it in a field lets abandonPayRequest unsubscribe before it reopens the page for taps. The server may already have created an order for the abandoned request, but the page never passes that charge on.

The delayed dismissal needs the same care. It calls onDismiss on whatever loadingDialog holds when it fires, not on the dialog it was scheduled for. If a user abandons at 1.2 seconds and taps again at 1.5, the old timer would close the second dialog at 2.0, after half a second. The loading dialog probably covers the list for those first two seconds, so this is unlikely, but the guard is cheap. It does require one Handler and one Runnable kept in fields, because evaluating this::onDismiss again may give a different object that removeCallbacks would not match.

The question must not outlive the request it is about. If the charge arrives while it is open, the answer wins: onPaymentLoaded closes the prompt first and carries on to Ping++ as it does now. onPayDataError closes it too, since there is nothing left to give up. One small race remains, where the button press is already queued when the request settles. Then abandonPayRequest unsubscribes something finished and sets paying to false when it is false already, so it does no harm.

Leaving the page matters as well. An AlertDialog that is still showing when its activity goes away leaks its window, so onPause closes the prompt. That also covers the payment screen coming to the front. The cost is that a user who switches apps with the question open has to tap an amount again to see it, which I find acceptable.

There is a useful side effect here. The request goes through bindToLifecycle, which probably ends the stream when the page is paused, without calling either callback. In that case paying would stay true with no request behind it, and today every later tap would be dropped for as long as the page lives. With the prompt, the next tap offers to give the request up, and doing so clears the flag. I do not want to rely on that reading of bindToLifecycle, but the feature works either way. It is also a reason not to ignore a repeated tap on the same amount, since that may be the only tap the user tries.

The wording has to be understood without context, and it must not suggest that money already paid is being returned. I write it inline in Chinese, asking whether to give up a recharge request that has not finished, with one button to give up and one to keep waiting. Moving it into string resources can be done separately. The gift panel in the live room opens this page with a plain intent on its class, and that keeps working, because no extra is needed and no public member changes.

A test should hold the charge response back, tap once, let the two seconds pass and tap again. It should see the prompt and only one request sent. Giving up and then releasing the first response must not reach Ping++, and the next tap must send a second request. Choosing to wait must leave paying true and let the first charge through. Two more cases should release a success and an error while the prompt is open and check that it closes both times, and a last one should pause the page with it showing.

@@ -11,6 +11,7 @@
 package com.fenmenix.myvideo.page.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -57,6 +58,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -199,24 +201,41 @@
 
     /**
      * Guards against a second charge request while one is in flight. Every exit path of onValueSelected
-     * and onPayDataError sets it back to false.
+     * and onPayDataError sets it back to false, and so does abandonPayRequest.
      */
     public boolean paying;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest charge request. It is kept so that abandonPayRequest can unsubscribe from it.
+     */
+    private Subscription paySubscription;
+    /**
+     * Question shown when an amount is tapped during a charge request. It is null when closed by
+     * closeAbandonPrompt.
+     */
+    private AlertDialog abandonPrompt;
+    private final Handler payHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable dismissLoading = this::onDismiss;
 
     @Override
     public void onValueSelected(DiamondListEntity.ResultEntity entity) {
         AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "gift_pay");
 
-        // A tap while a request is in flight is dropped, with only the analytics event sent.
-        if (!paying) {
+        // A tap while a request is in flight starts no second one. It only asks whether to give
+        // the pending request up.
+        if (paying) {
+            askToAbandonPayRequest();
+        } else {
             paying = true;
             loadingDialog = LoadingDialog.create(this, getString(R.string.payment_onloading_pay_data), false, false);
             loadingDialog.show();
 
             // Dismisses the dialog 2 seconds after it appears, whether or not the request has
             // finished.
-            new Handler().postDelayed(this::onDismiss, 2000L);
+            payHandler.postDelayed(dismissLoading, 2000L);
             // If channel is still null because channels never loaded, channel.equals throws and
             // the catch below shows payment_pay_fail.
             try {
@@ -234,7 +253,7 @@
                     entity1.setProduceId(Long.parseLong(entity.id));
                     entity1.setUserId(Long.parseLong(userId));
                     entity1.setClient_ip(getLocalIpAddress());
-                    ApiClient.getBillPayment(new Gson().toJson(entity1))
+                    paySubscription = ApiClient.getBillPayment(new Gson().toJson(entity1))
                             .compose(bindToLifecycle())
                             .subscribe(
                                     new Action1() {
@@ -247,6 +266,7 @@
                                         // result page. paying is cleared once Ping++ has been
                                         // handed the charge.
                                         public void onPaymentLoaded(BaseResult<BillPaymentEntity> baseResult) {
+                                            closeAbandonPrompt();
                                             String json = new Gson().toJson(baseResult.result);
                                             orderNo = baseResult.result.orderNo;
                                             String channel = (baseResult.result.channel);
@@ -270,7 +290,42 @@
 
     }
 
+    /**
+     * Asks whether to give up the charge request in flight. Waiting on leaves everything as it is,
+     * and giving up lets the user tap an amount again.
+     */
+    private void askToAbandonPayRequest() {
+        closeAbandonPrompt();
+        abandonPrompt = new AlertDialog.Builder(this)
+                .setMessage("上一个充值请求尚未完成，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> abandonPayRequest())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Drops the charge request in flight, so that a late answer neither changes orderNo nor opens
+     * the payment. It does no harm when the request has already settled.
+     */
+    private void abandonPayRequest() {
+        paySubscription.unsubscribe();
+        paying = false;
+        // The old timer would otherwise close the loading dialog of the next request too early.
+        payHandler.removeCallbacks(dismissLoading);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void closeAbandonPrompt() {
+        if (abandonPrompt != null) {
+            abandonPrompt.dismiss();
+            abandonPrompt = null;
+        }
+    }
+
     final void onPayDataError(Throwable error){
+        closeAbandonPrompt();
         paying = false;
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
@@ -560,6 +615,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的金币");
+        // The prompt must not outlive the page or stay open behind the payment screen.
+        closeAbandonPrompt();
     }
 
     @Override
